When a profile conversion cannot run or its Python script fails, the user learns little: a missing Python engine ends in a bare NullPointerException, and a failed script only produces a null result. Both cases should state clearly what went wrong, so the user can fix it.

Two failures in execute lose their reason. The description returned for "Python" is used straight away through desc.createEngine(). The lookup probably returns null when no such engine is installed, and the user then gets a NullPointerException that says nothing about Python. Later, once the remaining output is printed, the method hands back the script result, which the existing comment says is null when the script failed. The job's status probably holds the exception behind that failure, but nothing here looks at it.

For the missing engine I throw an IOException that names the engine and the script file. execute already throws IOException from the pipe and path handling, so QeBleConfigurationCodeSource, which calls converter.execute(console), needs no new handler, though it now gets an IOException where a NullPointerException came before. For a failed script I keep the null result, because turning it into an exception would change what that caller gets today. The reason goes to the console instead, which already receives the script's messages.

The status message alone is a weak source, since it may be empty or generic, so I prefer the exception and use the message only when there is none. An ExecutionException is just a wrapper, so I step to its cause if it has one. Suppose x.py fails with an ExecutionException around a FileNotFoundException whose message is a.json. Today the console gets the leftover script output and nothing more; afterwards it also gets "x.py failed: java.io.FileNotFoundException: a.json". With an OK status, nothing extra appears.

The line comes after the final drain, so it follows the script's own output rather than cutting into it. If the engine also writes the error to its stream, the user may see the cause twice, which I accept over seeing it nowhere. Tests should pin down the IOException for an absent engine, the failure line together with the null result, the fallback to the status message when no exception is attached, and silence on success.

@@ -145,6 +145,10 @@
         ScriptServiceFactory factory = new ScriptServiceFactory();
         IScriptService service = (IScriptService) factory.create(IScriptService.class, null, null);
         EngineDescription desc = service.getEngine("Python");
+        if (desc == null) {
+            throw new IOException(
+                    "No \"Python\" script engine is available, so " + scriptFile.getName() + " cannot be run.");
+        }
         IScriptEngine engine = desc.createEngine();
 
         // Set value for variables in script
@@ -217,6 +221,19 @@
             // the held-back line.
             outputRemainScriptMessageToConsole(console, pis, byteBuf, byteBufPos);
 
+            // The caller only gets null for a failed script, so the reason kept in the job status
+            // is shown here, after the script's own output.
+            IStatus status = job.getResult();
+            if (!status.isOK()) {
+                Throwable cause = status.getException();
+                // An ExecutionException only wraps the actual failure.
+                if (cause instanceof ExecutionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                String reason = (cause != null) ? cause.toString() : status.getMessage();
+                console.showMessage(scriptFile.getName() + " failed: " + reason);
+            }
+
             // Null when the script failed, since ExecuteScriptJob stores the result only on
             // success.
             return job.getScriptResult();
